The game over screen never tells the player how the game went. It shows only "GAME OVER". When the score makes the high score table, the screen jumps to the table on the very first frame it draws, so the player barely sees it at all.

The screen should show the final score under the heading. When the score was entered in the table, it should also say so. In both cases the screen should stay up for its usual timeout. Afterwards a recorded score still goes on to the high score table, and any other result still returns to the start screen.

Today the screen is built by the factory, which immediately calls recordScore. That method reads the static GameBoard.score into a local called current and asks HighScores whether it qualifies. If it does, the score is added and saved, recorded is set to true and the winner sound plays. Otherwise the loser sound plays. The score value is then thrown away. paint fills the screen black and draws "GAME OVER" in red at the centre. Then, if recorded is true, it calls setScreen(7) on the spot. update leaves for screen 1 once more than timeoutMillis (500) milliseconds have passed since construction.

That gives two weaknesses. First, the number the player actually earned is never drawn anywhere on this screen, even though recordScore has it in hand. Second, the recorded path is handled in paint rather than in update, so the "GAME OVER" frame is replaced by the table as soon as it is drawn. Only the losing path ever honours the 500 ms wait. A player who just set a record gets the least feedback of all: no heading they can read and no sign that the score was new.

I want recordScore to keep what it read, so I add a finalScore field and assign current to it. I also add a separate scoreKnown flag, set in the same place. Then paint only draws a score line when recordScore has really run. A GameOverScreen made by new without that call would otherwise show "SCORE 0", which would be a false statement rather than a missing one. The factory always makes the call today, so in practice the line always appears. The flag only keeps the screen honest for any other caller.

For the exit, the decision between screen 7 and screen 1 moves into update. The timeout check stays exactly as it is, strictly greater than timeoutMillis. What changes is the target: setScreen(this.recorded ? 7 : 1). paint no longer switches screens at all. This puts all navigation in one method and lets both outcomes share the same hold time. I considered keeping the switch in paint behind a time check of its own. That would duplicate the timeout logic in two places and leave paint doing navigation as a side effect of drawing, which is exactly the oddity behind the current behaviour. update already owns the timer, so it should own the destination too.

Drawing now needs up to three lines centred on the same column, each with its own colour. Rather than repeating the width/2, height/2 and anchor arithmetic three times, I add a small private helper. It takes the text, a line offset and a colour, and it draws at the horizontal midpoint and at the vertical midpoint plus line times the current font height. The height comes from g.getFont().getHeight(), which is plain MIDP Graphics, so no new import is needed. Line 0 reproduces the old position exactly: getWidth() / 2 and getHeight() / 2 with HCENTER | BASELINE. So "GAME OVER" stays where it was and stays red (16711680). The score goes on line 1 in white (16777215). "NEW HIGH SCORE" goes on line 2 in yellow (16776960), and only when recorded is true.

The score text is built with a StringBuffer, as formatDateTime already does, so the file keeps one style of string building. "SCORE " followed by the number is short enough for narrow phone screens at the default font. Because the text is horizontally centred, a longer number only grows symmetrically about the middle.

The background fill and its colour stay first in paint, and the order in recordScore stays the same: the score is added and saved before the winner sound, and the loser sound plays otherwise. The new assignments sit right after current is read, before the qualifies call, so both branches see finalScore set. HighScores, SoundManager and the date format are not touched, so nothing stored in the high score table changes.

Consider a qualifying score of 1200. Under the present lines, the first paint draws "GAME OVER" and then calls setScreen(7), so the table replaces the screen on that frame, well before 500 ms. Under the new lines, paint draws "GAME OVER", "SCORE 1200" on the next line and "NEW HIGH SCORE" below it. It keeps doing so on every repaint. Once more than 500 ms have passed, update calls setScreen(7).

Now consider a score of 40 that does not qualify. Today the screen shows only "GAME OVER", and after more than 500 ms update sends it to screen 1. With the change, it shows "GAME OVER" and "SCORE 40", no high score line, and after more than 500 ms it still goes to screen 1. The only difference on this path is the extra line of text.

The change a caller would notice is the timing of the recorded path: the move to screen 7 now happens in update after the timeout rather than in the first paint. The class comment describes the old paint-driven switch, so it has to be rewritten to say that both exits happen after the timeout and that the recorded case goes to screen 7. The comment above the check in paint goes away along with the check. The comment in update about exactly 500 ms staying on the screen remains true, because the comparison is untouched. The constructor comment about the timer starting at construction is also still accurate.

A test should pin down both exits. With a non-qualifying score, the screen should still be a GameOverScreen after a paint and before the timeout, and it should reach screen 1 after it. With a qualifying score, it should now also still be a GameOverScreen after the first paint, which is the new behaviour, and it should reach screen 7 only once more than 500 ms have passed. The existing check that the current screen is a GameOverScreen keeps holding on the losing path and now holds on the winning path before the timeout as well. A drawing test, if the harness can capture strings, could check for "SCORE " followed by the board score, and for the "NEW HIGH SCORE" line only in the qualifying case.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen shown when the game ends. It returns to screen 1 once its timeout has passed. Once
- * recordScore has stored the score in the high score table, paint switches it to screen 7 instead.
+ * Screen shown when the game ends. It shows the final score and, when recordScore has stored it in
+ * the high score table, a "NEW HIGH SCORE" line. Once its timeout has passed it moves on to screen 7
+ * for a recorded score, or returns to screen 1 otherwise.
  */
 public final class GameOverScreen implements Screen
 {
@@ -14,6 +15,9 @@
     public long startTime;
     private int timeoutMillis = 500;
     private boolean recorded;
+    // Set by recordScore, so a screen built without that call shows no score line.
+    private boolean scoreKnown;
+    private int finalScore;
 
     public GameOverScreen(GameCanvas owner)
     {
@@ -30,6 +34,9 @@
         BoardScreen.getInstance(owner);
         // The score is a static field on GameBoard, so it is read without a board instance.
         int current = GameBoard.score;
+        // Kept so paint can show the player the score the game ended with.
+        finalScore = current;
+        scoreKnown = true;
 
         // A qualifying score is added and saved before the winner sound. Any other score only
         // plays the loser sound.
@@ -57,7 +64,8 @@
         // Leaves only after more than 500 ms. Exactly 500 ms still stays on this screen.
         if (System.currentTimeMillis() - this.startTime > this.timeoutMillis)
         {
-            this.owner.setScreen(1);
+            // A recorded score goes on to the high score table; any other result returns to screen 1.
+            this.owner.setScreen(this.recorded ? 7 : 1);
         }
     }
 
@@ -65,16 +73,27 @@
     {
         g.setColor(0);
         g.fillRect(0, 0, this.owner.getWidth(), this.owner.getHeight());
-        g.setColor(16711680);
-        // The text is centred horizontally on the screen's midpoint.
-        g.drawString("GAME OVER", this.owner.getWidth() / 2, this.owner.getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+        // The heading is centred horizontally on the screen's midpoint.
+        drawLine(g, "GAME OVER", 0, 16711680);
 
-        // This check runs on every repaint, so a recorded score leaves for screen 7 on the first
-        // frame drawn.
-        if (this.recorded)
+        // The score and any high score notice sit on the lines below the heading. The screen stays
+        // until update sees the timeout pass, so the player has time to see them.
+        if (this.scoreKnown)
         {
-            this.owner.setScreen(7);
+            drawLine(g, new StringBuffer().append("SCORE ").append(this.finalScore).toString(), 1, 16777215);
+            if (this.recorded)
+            {
+                drawLine(g, "NEW HIGH SCORE", 2, 16776960);
+            }
         }
+    }
+
+    // Draws one line of text centred horizontally, moved down from the screen's midpoint by whole
+    // font lines. Line 0 sits exactly on the midpoint.
+    private void drawLine(Graphics g, String text, int line, int colour)
+    {
+        g.setColor(colour);
+        g.drawString(text, this.owner.getWidth() / 2, this.owner.getHeight() / 2 + line * g.getFont().getHeight(), Graphics.HCENTER | Graphics.BASELINE);
     }
 
     // Formats the current time as dd/mm/yy hh:mm
